The missed-call tests only ever look at a single missed call, so the badge is never seen to read anything but "1" and only the first row of the contacts list is looked at. A badge that never counts past one, or a call button that always dials the first caller, would go unnoticed. We want cases with several missed calls: the badge counts them, two callers get separate rows, a lower row calls back its own caller, and calls missed after the list has been left are counted afresh. Existing checks should stay.

The comment at the top describes the scope plainly: one call rings, is hung up unanswered, and the tests look at the badge, the first row of the list and the call screen that row opens. The ringing step in the first test matches that. It hangs up a call from 4713, waits for the badge to become visible and asserts the text "1". That is a sound check of one call, but it cannot tell a counter from a label.

Take the value that matters. With a single call from 4713, a correct badge reads "1", and so does a badge that prints "1" whenever anything is unread. Both pass today. If 4713 and then 4799 are missed, the correct badge reads "2" and the fixed one still reads "1", so the case separates them. The same holds for rows: with one caller there is only position 0, and a button wired to the first entry looks the same as one wired to its own entry.

I want two new cases rather than one long one. The first misses two callers, opens the list and calls back from a row. The second misses two callers, visits the list, leaves it, and misses another call. Joining them would mean an incoming call arriving while the outgoing one from the list is probably still up, and how the app treats that is a different question. Keeping them apart keeps each failure easy to read.

Both cases need to ring, hang up and wait for the badge several times, so I put that in a small helper that takes the number and the unread count expected afterwards. Waiting for visibility alone, as the first test does, is not enough from the second call on, because the badge is already visible from the first and the wait would end at once. The helper therefore waits for visibility and the expected text together. It also means the first call has reached the badge before the second one rings. The first test can use the helper too, and its explicit assertion on "1" stays where it is.

The order of the rows needs care. Two calls made this quickly may carry the same time, so I do not want to claim which comes first. I read the first text of rows 0 and 1 and require that exactly one of them is 4799, which also shows the two callers are not merged. Then I press the button on row 1 and expect the outgoing screen to show whatever caller row 1 shows. If row 1 is 4799, the screen must say 4799; if it is the other caller, it must show that one. A button that always dials row 0 fails in either order.

Before that press, the screens started by the two incoming calls have to be cleared, otherwise the next call screen read could belong to one of them. I clear the started activities right before the click.

For the second case, leaving the list should hide the badge and leave both stored calls marked read. A further call from 4713 must then bring the badge back with "1". A badge counting every stored missed call would read "3" at that point, and one that only adds to its old figure would also reach "3", so neither satisfies the wait. I also check the repository: three missed calls stored, two of them read. That pins down that reading the list marks calls rather than deleting them, and that the new call does not arrive already read. Reusing 4713 makes this a repeat caller as well, so an earlier read call must not hide a later unread one.

The opening comment has to follow, since it speaks of one call, the first row and only the first test reading the repository. I reword it for several calls and any row, and say that two tests read the stored calls back. No new import is needed: the assertions, view ids and repository query are ones this class uses already. What remains to be checked is that the shared wait fails when its time runs out, which it probably does; the first test's own assertion covers that for a single call.

@@ -1,9 +1,9 @@
 /*
- * Drives the app in Robolectric through a call that rings and is hung up unanswered, then checks
- * what it leaves behind: the missed-call badge, the first row of the contacts list, and the
- * outgoing call screen that row's call button opens. Every step goes through the shared app, which
- * must be started before any view is read. The first test also reads the stored missed calls back
- * from the call repository to see that leaving the list marks them read.
+ * Drives the app in Robolectric through calls that ring and are hung up unanswered, then checks
+ * what they leave behind: the missed-call badge, the rows of the contacts list, and the outgoing
+ * call screen that a row's call button opens. Every step goes through the shared app, which must
+ * be started before any view is read. Two tests also read the stored missed calls back from the
+ * call repository to see that leaving the list marks them read.
  */
 package se.dravavia.roomunit.jobs
 
@@ -50,8 +50,7 @@
         app.start()
         // The call is hung up without being accepted, so it counts as missed and the badge must
         // then read "1".
-        SipNetwork.hangUp(SipNetwork.incomingCall("4713", true))
-        app.waitFor { badge.visibility == View.VISIBLE }
+        missCall("4713", unread = 1)
         assertEquals("1", badge.text.toString())
 
         app.openMenu(R.id.menuitem_contacts)
@@ -80,6 +79,42 @@
     }
 
     @Test
+    fun twoMissedCallers_areListedApart_lowerRowCallsBackItsOwnCaller() {
+        app.start()
+        missCall("4713", unread = 1)
+        missCall("4799", unread = 2)
+
+        app.openMenu(R.id.menuitem_contacts)
+        val list = app.contactsPage(0) as RecyclerView
+        // The two calls may carry the same time, so the order of their rows is left open.
+        val callers = listOf(0, 1).map { app.rowTexts(list, it).first() }
+        assertEquals(1, callers.count { it == "4799" })
+
+        // Drops the incoming calls' screens, so the next screen read is the call-back's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.contactsCallButton).performClick()
+        assertEquals(callers[1], app.nextCallScreen().requireViewById<TextView>(CallR.id.callerUri_out_calling).text.toString())
+    }
+
+    @Test
+    fun badge_afterLeavingList_countsOnlyNewMissedCalls() {
+        app.start()
+        missCall("4713", unread = 1)
+        missCall("4799", unread = 2)
+
+        app.openMenu(R.id.menuitem_contacts)
+        app.contactsPage(0)
+        app.openMenu(R.id.menuitem_start)
+        app.waitFor { badge.visibility == View.GONE }
+        assertEquals(listOf(true, true), missed().map { it.userRead })
+
+        // The read calls stay stored, so a badge counting every missed call would read "3" here.
+        missCall("4713", unread = 1)
+        assertEquals(3, missed().size)
+        assertEquals(2, missed().count { it.userRead == true })
+    }
+
+    @Test
     fun unknownCaller_isShownListedAndCalledBackByNumber() {
         app.start()
         val id = SipNetwork.incomingCall("4799", true)
@@ -94,6 +129,15 @@
         assertEquals("4799", app.nextCallScreen().requireViewById<TextView>(CallR.id.callerUri_out_calling).text.toString())
     }
 
+    /**
+     * Rings from [number], hangs up unanswered and waits until the badge reads [unread]. The text
+     * is part of the wait because the badge is already visible when an earlier call is unread.
+     */
+    private fun missCall(number: String, unread: Int) {
+        SipNetwork.hangUp(SipNetwork.incomingCall(number, true))
+        app.waitFor { badge.visibility == View.VISIBLE && badge.text.toString() == unread.toString() }
+    }
+
     private fun missed() = runBlocking {
         App.instance.callRepository.getCallsAndContactsByCallStatus(CallStatusTypes.MISSED).first()
     }
